In the post detail presenter, the success handling of collecting, featuring and pinning a post is written out three times: choose between a "set" and a "cancel" toast depending on whether the status is 1, show it, then redraw the header. Any change to that rule or its order has to be repeated in every copy, and a missed one would make the three actions behave differently. The rule should be stated once and shared by all three. Toast texts, their order relative to the header redraw, and behaviour without an attached view must stay as they are.

The success callbacks of `collect`, `setSelection` and `setTop` have the same shape. Each stores the accepted status on the post, in `isCollect`, `isGood` or `isTop`, then compares `status` with 1, shows one of two toasts, calls `mView?.refreshHeaderItem(postItem)` and returns true. Only the property and the two texts differ. The meaning of the status value and the order of toast and redraw are the same decision, written three times.

The duplication matters because the branch carries a rule: exactly 1 means the flag is now set, and every other value is reported as a cancellation. If someone later treats another value as set, or wants the header redrawn before the toast, they have to find all three copies. Nothing in the code would point out a copy that was overlooked.

I want one private method, `showStatusChanged`, that takes the post, the status and the two texts, picks the toast and then refreshes the header. The assignment to the post stays in each callback, because it is the one step that really differs, and a plain `postItem.isTop = status` reads better than a setter passed as an argument. Leaving the assignment where it is also keeps it ahead of the redraw, so `refreshHeaderItem` still receives a post that already holds the new status.

The texts need some care. Two of the actions read theirs through `mView?.context!!.getString(...)`, while `setTop` uses literals. Today that lookup sits inside the argument of `mView?.showToast(...)`, and Kotlin does not evaluate the argument of a safe call whose receiver is null. If I passed the texts as plain `String` parameters, the lookup would run before the helper is entered, and `!!` would throw when the view is detached. Passing them as lambdas and invoking the chosen one inside the safe call keeps the present laziness, and it also means that only the needed text is read. Passing string resource ids would be shorter, but it would not cover the literals in `setTop`, and moving those into resources is a separate job that reaches beyond this class.

I also considered sharing the whole observer, so that the three methods would only supply a setter and texts. That would remove a few more lines, but it would hide the request callback behind another layer and still need a lambda for the property. Sharing just the ending addresses the repeated rule with less indirection, and each `onSucceed` remains readable where its request is made.

Take `setTop` with status 1 and an attached view. The present branch sets `isTop` to 1, shows "置顶成功" and refreshes the header; afterwards the assignment is the same and the helper invokes `setText`, so the same toast and redraw follow. With status 0, `isTop` becomes 0 and the text is "取消置顶成功" both before and after. A status of 2 also lands on the cancel text in both forms, because the comparison is still equality with 1.

Now take `collect` with status 1 when `mView` is null by the time the callback runs. At present `isCollect` becomes 1, both safe calls do nothing and the callback returns true. With the helper, `isCollect` is still set first, neither lambda is invoked because `showToast` has no receiver, and the callback still returns true. I name the two lambda arguments at the resource-based calls, since both have the same type and swapping them would compile without complaint.

`ArticleDetailPresenter` and `PostDetailPresenterImpl` extend this class, so I keep the helper private; their inherited API does not change, and neither do the signatures of the three actions. Tests should pin down, for each action, the stored status, the toast for 1 and for 0, and that the toast comes before `refreshHeaderItem`. One more case should run a success callback with no view attached and check that it does not throw while the post is still updated. That case is the one that would catch a later switch to eagerly read texts.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Common ending of collect, setSelection and setTop once the server has accepted the new
+     * status: status 1 toasts setText, any other value toasts cancelText, and then the header is
+     * redrawn. The texts are lambdas because reading a string resource needs the view's context,
+     * so they must run only while a view is attached.
+     */
+    private fun showStatusChanged(
+        postItem: PostItemB,
+        status: Int,
+        setText: () -> String,
+        cancelText: () -> String
+    ) {
+        mView?.showToast(if (status == 1) setText() else cancelText())
+        mView?.refreshHeaderItem(postItem)
+    }
+
+    /**
      * On success the post's isCollect is updated in place before the header is redrawn. A status
      * of 1 shows the collected toast and any other value shows the cancel toast.
      */
@@ -254,12 +270,12 @@
                 object : OnRequestObserver<BaseB>() {
                     override fun onSucceed(result: BaseB?): Boolean {
                         postItem.isCollect = status
-                        if (status == 1) {
-                            mView?.showToast(mView?.context!!.getString(R.string.dialog_post_operate_collect_p))
-                        } else {
-                            mView?.showToast(mView?.context!!.getString(R.string.dialog_post_operate_collect_cancel))
-                        }
-                        mView?.refreshHeaderItem(postItem)
+                        showStatusChanged(
+                            postItem,
+                            status,
+                            setText = { mView?.context!!.getString(R.string.dialog_post_operate_collect_p) },
+                            cancelText = { mView?.context!!.getString(R.string.dialog_post_operate_collect_cancel) }
+                        )
                         return true
                     }
                 }
@@ -280,12 +296,12 @@
             object : OnRequestObserver<BaseB>() {
                 override fun onSucceed(result: BaseB?): Boolean {
                     postItem.isGood = status
-                    if (status == 1) {
-                        mView?.showToast(mView?.context!!.getString(R.string.dialog_post_operate_selection_set))
-                    } else {
-                        mView?.showToast(mView?.context!!.getString(R.string.dialog_post_operate_selection_cancel))
-                    }
-                    mView?.refreshHeaderItem(postItem)
+                    showStatusChanged(
+                        postItem,
+                        status,
+                        setText = { mView?.context!!.getString(R.string.dialog_post_operate_selection_set) },
+                        cancelText = { mView?.context!!.getString(R.string.dialog_post_operate_selection_cancel) }
+                    )
                     return true
                 }
             }
@@ -409,12 +425,7 @@
             object : OnRequestObserver<BaseB>() {
                 override fun onSucceed(result: BaseB?): Boolean {
                     postItem.isTop = status
-                    if (status == 1) {
-                        mView?.showToast("置顶成功")
-                    } else {
-                        mView?.showToast("取消置顶成功")
-                    }
-                    mView?.refreshHeaderItem(postItem)
+                    showStatusChanged(postItem, status, { "置顶成功" }, { "取消置顶成功" })
                     return true
                 }
             }
